The chat icon always comes painted in one fixed near-black color, so code that hands the vector on as plain data has no way to get it in another, for example on a dark surface. Let callers of getChatIcon choose the color, leaving today's calls unchanged.

The fill of the chat icon is written straight into the path call as SolidColor over 4278255899L, which is 0xFF01011B, an opaque near-black. The finished vector then goes into cachedChatIcon, and every later call returns that same object. Nothing a caller passes reaches the brush. That is fine where the drawing code applies its own tint, but OrderPriceMapper and ThankYouPageUiModelMapper simply assign the vector to a variable, and whatever draws it later probably has no natural place to decide on a color.

I want a second getChatIcon that takes the color as a 0xAARRGGBB long, the same form the present literal has, so it goes through ColorKt.Color exactly as the literal does. The one-argument method keeps its cache check and, on a miss, asks the new one for 4278255899L. That way the outline is described only once. Changing the ImageVector builder's tint instead would leave the near-black fill in place underneath and mix two color settings, so the brush is the better spot.

The static field is the part that needs care. If the shared building code kept writing to it, asking for white first would make every later plain call return a white icon. So the store moves into the one-argument method, and only the default color ever lands there. Colored icons are built anew on each call, which the comments should say, since a composable would want to remember the result. The comments on the class and the field also have to stop claiming that a single icon is all there is.

With the new lines, getChatIcon(medium) still gives the 0xFF01011B icon and the same instance the second time, while getChatIcon(medium, 0xFFFFFFFFL) gives a white one. A value such as 0xFFFFFFL has zero alpha and comes out transparent, so the parameter's format must be documented. A test should request a colored icon before the default one and check that the default fill is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24dp chat-bubble vector icon once and keeps it in a static field, so later calls return
- * the same ImageVector. The shape is four subpaths filled even-odd in one solid color. The nested
+ * Builds a 24dp chat-bubble vector icon. The default-color icon is built once and kept in a static
+ * field, so later calls return the same ImageVector; an icon in a chosen color is built per call.
+ * The shape is four subpaths filled even-odd in one solid color. The nested
  * outlines therefore become a hollow bubble containing two filled bars.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 
 public abstract class ChatIconHolder {
     /**
-     * Holds the built icon; null means getChatIcon has not built it yet.
+     * Holds the icon in its default color; null means that icon has not been built yet.
      */
     public static ImageVector cachedChatIcon;
 
@@ -28,6 +29,17 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector defaultIcon = getChatIcon(builder, 4278255899L);
+        // Stored before returning, so the next call takes the cache path.
+        cachedChatIcon = defaultIcon;
+        return defaultIcon;
+    }
+
+    /**
+     * Builds a new chat icon filled with the given 0xAARRGGBB color; the result is not cached.
+     */
+    public static final ImageVector getChatIcon(PromIcons.Medium builder, long argb) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
         float fO = ComposeJvm.Dp_constructor_impl(24);
         float fO2 = ComposeJvm.Dp_constructor_impl(24);
         long black = ComposeJvm.Color_Companion_getBlack_0d7_KjU();
@@ -84,10 +96,8 @@
         vectorPathBuilder.close();
         // The EvenOdd fill type is what turns the nested subpaths into holes and filled bars; a
         // nonzero rule would fill the whole bubble solid.
-        ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, vectorPathBuilder.getNodes(), ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os(), "", ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null), 1.0f, null, 1.0f, 1.0f, ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw(), ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8(), 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, vectorPathBuilder.getNodes(), ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os(), "", ComposeJvm.SolidColor_constructor(ColorKt.Color(argb), null), 1.0f, null, 1.0f, 1.0f, ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw(), ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8(), 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageVectorF = imageVectorBuilder.build();
-        // Stored before returning, so the next call takes the cache path.
-        cachedChatIcon = imageVectorF;
         Intrinsics.checkNotNull(imageVectorF);
 
 
